The how-to-play pages write no log output at all. When a page shows up blank, with empty text, a missing icon or an unexpected lock, nothing says which info entry was being built. Nothing says whether the save data marked it locked, or which font, string or icon it asked for. We want each page to report how it was built. A missing font, string id or text should show as an error that names the page. Diagnostics must not change how pages look or behave, and must not break anything that builds pages without a running application backend.

The constructor reads the unlock state from the save manager once. It then builds one of two layouts. An unlocked page resolves two fonts, a title string id, a text string id and an icon name from the `GameEnums.EHowToPlayInfo` entry. It creates two `SGE_UIText` children, plus a background and icon when the icon name is non-empty. A locked page builds only the lock icon. Every step is silent. The rest of the class forwards visibility, position and alpha, and says nothing either.

This silence hides the failures most likely on this page. If `getFont` gives back null for one of the two fonts, the text child is built with a null font, and the fault shows up later when it draws. If `getInfoTitle` or `getInfoText` gives back null for an entry that has no strings yet, the constructor fails at `info_title_id.v()`, and the trace never says which entry it was. If the string table holds an empty value, the page draws an empty title with no hint why. An icon name with or without the `anim_` prefix picks a different loader, so a wrongly named asset fails in a way that depends on a naming rule that is easy to forget. A locked page can also look like a bug when it is only the saved state, and nothing records which one it was.

The file already imports from libgdx, so `com.badlogic.gdx.Gdx` and its `app.debug` and `app.error` calls are the natural outlet. That needs one new import. I add a private `LOG_TAG` constant so every line from this class can be filtered together. Routine facts go to debug: which entry is being built, whether it is locked, which icon loader was chosen, that a page has no icon. By default libgdx shows only info and above, so these stay out of normal output. Conditions that mean broken content go to error: a null font, a null string id, a null or empty resolved string.

I route every call through two small static helpers, `logDebug` and `logError`. Each checks `Gdx.app` for null before writing. The game has a test that builds the how-to-play screen and reads `m_InfoTitle` positions back from a page. That test probably runs under a headless backend where `Gdx.app` is set, but I don't want to rely on that. A page built with no application present must keep working exactly as today, and should not start throwing from a log call. Calling `Gdx.app.error` directly at each site would be shorter, but it ties construction to the backend being up.

I considered checking the loaded textures for null as well. The texture is passed straight into `addStaticImage`, and the tiled texture straight into an `SGE_Animation`. To test them I would have to declare locals of whatever type the resource manager returns, and I would rather not guess that type here. Logging the icon name and which loader it goes to is enough to trace a bad asset name. I also keep logging out of `setPosition`, `setVisible` and `setAlpha`. The screen probably calls `setPosition` on every page whenever the menu scrolls, and a line per call would bury everything else.

For the fonts, the error names the font resource string, such as `KomikaDisplayKaps_40`, and the page. I name the font directly rather than storing the result of `SGE_ResourceManager.getPath` in a local, so I don't have to assume its return type. For the string ids, the check comes before the `.v()` lookups. A null id still fails exactly where it fails now, but the log already says which entry it came from. The check adds no guard, fallback or early return, so the exception and its place stay the same.

The string check treats both null and length zero as a problem, since either draws an empty title or body. The message includes the string id. That id is probably an enum, so its text names the constant. The icon branch gets one debug line in each arm of the `anim_` test. The existing `if` on a non-empty icon name gains an `else` that logs that the page has no icon. That is the only branch where `m_InfoIcon` and `m_InfoIconBg` stay null on an unlocked page, so someone tracing the null checks in `setVisible` can see why they did.

For the locked branch, one debug line states that the page is locked and shows only the lock icon. The constructor also logs the entry and its lock state just after the save manager is read. A page's fate is then always in the log, whichever branch runs.

Take an entry that the save marks locked. Today the constructor builds `m_LockedIcon` and says nothing. With the new lines, at debug level, it writes "Building page X (locked)" and then "Page X is locked; showing lock icon only", where X is the entry's name. Nothing else changes. `m_LockedIcon` is built, positioned at `s_LockedIconPos`, made visible and attached as before.

Take an unlocked entry whose icon name starts with `anim_` and whose title string resolves to an empty string. Today it builds the title with empty text and loads the icon as a tiled animation, silently. With the new lines it writes the build line at debug level. It then writes an error naming the empty title's string id and the page, and a debug line saying the page uses the animated icon with that name. The title text is still set to the empty string, and the icon is still built the same way.

Nothing a caller sees changes. The constructor signature, the protected fields the test reads, `isUnlocked` and the three overrides stay as they are. The screen builds pages and calls `setPosition` on them exactly as before. The only new things are the import, the private tag constant and the two private helpers. None of them is visible outside the class.

A test could build a page with no `Gdx.app` present, for locked and unlocked entries alike, and check that it builds without throwing and that the same children are null or non-null as before. Under a headless backend, a test could install a custom application logger and build an entry whose string resolves to empty. It would then check that an error line tagged `HowToPlayPage` names that entry, while an unlocked entry with real content writes no error lines.

@@ -7,6 +7,7 @@
  */
 package com.galderex.xyz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.galderex.shadowguyengine.SGE_Animation;
 import com.galderex.shadowguyengine.SGE_Constants;
@@ -18,6 +19,9 @@
 import com.galderex.shadowguyengine.SGE_Vec2;
 
 public class HowToPlayPage extends SGE_UIElement {
+    /** Tag used for every log line this page writes. */
+    private static final String LOG_TAG = "HowToPlayPage";
+
     /**
      * Child fields stay null for parts the chosen layout does not build.
      */
@@ -35,17 +39,31 @@
         m_HowToPlayInfo = info;
         // Unlock state is read once at construction; a later unlock needs a new page to show.
         m_IsUnlocked    = ((XyZGame)scene.getGame()).getSaveManager().isHowToPlayPageUnlocked(info);
+        logDebug("Building page " + info + " (" + (m_IsUnlocked ? "unlocked" : "locked") + ")");
 
         if (m_IsUnlocked) {
             BitmapFont big_font    = m_Screen.getGame().getResourceManager().getFont(SGE_ResourceManager.getPath("KomikaDisplayKaps_40", SGE_Enums.EResourceType.FNT));
             BitmapFont small_font = m_Screen.getGame().getResourceManager().getFont(SGE_ResourceManager.getPath("KomikaDisplayKaps_28",   SGE_Enums.EResourceType.FNT));
+            if (big_font == null)   { logError("Title font KomikaDisplayKaps_40 could not be loaded for page " + info); }
+            if (small_font == null) { logError("Text font KomikaDisplayKaps_28 could not be loaded for page " + info); }
 
             GameStrings.EStringID info_title_id = GameEnums.EHowToPlayInfo.getInfoTitle(info);
             GameStrings.EStringID info_text_id  = GameEnums.EHowToPlayInfo.getInfoText(info);
             String info_icon_name  = GameEnums.EHowToPlayInfo.getIconImage(info);
 
+            // A missing string id still fails at the lookup below; the page is named first so the
+            // failure can be traced back to its info entry.
+            if (info_title_id == null)  { logError("No title string id for page " + info); }
+            if (info_text_id == null)   { logError("No text string id for page " + info); }
+
             String info_title_str = scene.getGame().getResourceManager().getString(info_title_id.v());
             String info_text_str  = scene.getGame().getResourceManager().getString(info_text_id.v());
+            if (info_title_str == null || info_title_str.length() == 0) {
+                logError("Title string " + info_title_id + " is empty for page " + info);
+            }
+            if (info_text_str == null || info_text_str.length() == 0) {
+                logError("Text string " + info_text_id + " is empty for page " + info);
+            }
 
             m_InfoTitle = new SGE_UIText(scene, layer.v(), big_font);
             m_InfoTitle.setHorizontalAlign(SGE_Enums.ETextHorizontalAlign.CENTER);
@@ -79,9 +97,11 @@
                 // image; both are registered under the icon name, so the startAnimation call below
                 // works for either.
                 if (info_icon_name.startsWith("anim_", 0)) {
+                    logDebug("Page " + info + " uses animated icon " + info_icon_name);
                     m_InfoIcon.addAnimation(info_icon_name, new SGE_Animation(scene.getGame().getResourceManager().getTiledTexture(SGE_ResourceManager.getPath(info_icon_name, SGE_Enums.EResourceType.GFX_PNG))), -1f);
                 }
                 else {
+                    logDebug("Page " + info + " uses static icon " + info_icon_name);
                     m_InfoIcon.addStaticImage(info_icon_name, scene.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(info_icon_name, SGE_Enums.EResourceType.GFX_PNG)));
                 }
                 m_InfoIcon.startAnimation(info_icon_name, true);
@@ -89,6 +109,10 @@
                 m_InfoIcon.setVisible(true);
                 m_Screen.attachObject(m_InfoIcon);
             }
+            else {
+                // Icon and icon background both stay null for this page.
+                logDebug("Page " + info + " has no icon");
+            }
 
             m_LockedIcon = null;
         }
@@ -98,6 +122,7 @@
             m_InfoIconBg    = null;
 
             // Only the lock icon is shown on a locked page; title and text are not built.
+            logDebug("Page " + info + " is locked; showing lock icon only");
             m_LockedIcon = new BackgroundObject(scene, layer);
             m_LockedIcon.addStaticImage("locked", scene.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("locked",    SGE_Enums.EResourceType.GFX_PNG)));
             m_LockedIcon.startAnimation("locked", true);
@@ -176,4 +201,20 @@
         if (m_LockedIcon != null)   { m_LockedIcon.setAlpha(alpha); }
         if (m_InfoIconBg != null)   { m_InfoIconBg.setAlpha(alpha); }
     }
+
+    /**
+     * Writes a debug line when an application is running; pages built without one stay silent
+     * instead of failing.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) { Gdx.app.debug(LOG_TAG, message); }
+    }
+
+    /**
+     * Writes an error line when an application is running; pages built without one stay silent
+     * instead of failing.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) { Gdx.app.error(LOG_TAG, message); }
+    }
 }
